When a layout gives the switch an on or off image that cannot be decoded as a bitmap, such as an XML shape, construction succeeds silently and the fault only shows up later, with no hint of the cause. It should fail at construction, naming the offending resource.

The init method takes the on and off image ids from the styled attributes, falling back to the default switch drawables, and passes them straight to BitmapFactory.decodeResource. That call returns null rather than throwing when the resource is not a bitmap, and the result goes into btn_on or btn_off unchecked. The constructor therefore finishes normally, and the mistake probably surfaces only at the first draw, as a NullPointerException that says nothing about which resource was wrong.

I want the check where the id is still known. A small decoding helper can throw an IllegalArgumentException carrying the resource's name, and since it runs inside the constructor, layout inflation should be able to report the failure against the element that caused it. Falling back to the default image is the other option, but it hides the mistake and could pair a default image with a custom one of a different size. I route only the on and off images through the helper, because those are the ones a layout can choose; the knob, background and corner come from fixed drawables.

Throwing during decoding has one side effect to handle: the TypedArray is currently recycled after all five decodes, so an exception would skip that. Both ids are plain ints once read, so the array can be recycled straight after the second one, before any decoding starts.

Take an on image that points at a shape drawable called my_shape. Today btn_on becomes null and init returns; afterwards init throws with "Cannot decode switch image " followed by the full resource name ending in drawable/my_shape. With no attributes set, both ids are the defaults and decode as before. One timing difference is real: a switch with a bad image that is never drawn gets through construction today and will now fail. A test should pin the exception and the resource name for a bad on image and a bad off image, plus normal construction with null attributes.

@@ -53,6 +53,19 @@
         init(context,attrs);
     }
 
+    /**
+     * decodeResource returns null for a resource that is not a bitmap, such as an XML shape; this
+     * reports it by name instead of leaving the null for onDraw to trip over.
+     */
+    private Bitmap decodeSwitchImage(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode switch image "
+                    + getResources().getResourceName(id));
+        }
+        return bitmap;
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         mPaint = new Paint();
         int on_id = R.drawable.switch_msg_on;
@@ -64,15 +77,13 @@
             a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
             on_id = a.getResourceId(0, R.drawable.switch_msg_on);
             off_id = a.getResourceId(1, R.drawable.switch_msg_off);
-        }
-        btn_on = BitmapFactory.decodeResource(getResources(), on_id);
-        btn_off = BitmapFactory.decodeResource(getResources(), off_id);
+            a.recycle();
+        }
+        btn_on = decodeSwitchImage(on_id);
+        btn_off = decodeSwitchImage(off_id);
         btn_slip = BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn);
         btn_bg = BitmapFactory.decodeResource(getResources(), R.drawable.switch_bg);
         btn_corner = BitmapFactory.decodeResource(getResources(), R.drawable.switch_corner);
-        if (a != null) {
-            a.recycle();
-        }
     }
 
     @Override
